When a bill-payment health check finds that no provider is enabled, the order form only learns that the state is an error. The explanation that the provider entries carry is lost, so the screen cannot tell the user why payment is unavailable. Make that explanation available in the form's view state alongside the error, and make sure it disappears once a provider check passes again.

iterateProviderHealthResponse resets healthState to HEALTH_OK, returns if the list is null or empty, and returns again at the first provider whose enabled is true. If it gets through the whole list, it sets HEALTH_ERROR. Inside the loop there is a bare it.message expression: the value is read and then goes nowhere. ViewState has no field for it either, so an observer sees the error level but cannot show the reason that came with it.

The natural home for the text is ViewState, because the error level already lives there and the two belong together. Sending it through an event such as ShowServerError would separate the text from the state it explains, and a screen that reads the state again later would have the error without its reason. Reusing showToastMessage is also tempting, but its name promises a one-time toast, while this text describes a condition that lasts as long as the error does. I therefore add a nullable healthMessage. It goes last in the data class and defaults to null, so code that constructs ViewState without it still compiles and existing component positions do not move.

Several providers can be down at once, and any of them may have an empty message. I keep the first message that is not blank, in list order, which gives the screen one text to show and does not depend on the first entry being filled in. If every message is missing or blank, the field is null, so the screen has a single case to handle when it falls back to its own wording. I expect message on HealthStatus to be a String, probably nullable, and the assignment works for either form.

Clearing matters as much as setting. The reset at the top of the function now puts healthMessage back to null together with HEALTH_OK, so a null list, an empty list or an enabled provider cannot leave an old explanation behind. The text is published only after the loop has finished, which means a disabled provider listed before an enabled one never leaks its message. Errors raised by other checks do not get a text from this change, so a screen should treat null next to HEALTH_ERROR as normal, and it should read the field only in that state.

Take two providers that both have enabled = false, with messages "" and "Under maintenance". Today the result is healthState 2 and no text; afterwards it is healthState 2 with healthMessage "Under maintenance". If the second provider has enabled = true instead, healthState is 0 in both cases and healthMessage is null. A test should pin down both inputs, a list with only blank messages that ends in HEALTH_ERROR with null, and a failing check followed by a passing one that clears the text.

@@ -270,22 +270,31 @@
     }
 
     /**
-     * First resets the state to OK. A null or empty list stays OK. The first provider with enabled
-     * == true returns early and keeps OK. Only when no provider is enabled does the state become
-     * HEALTH_ERROR.
+     * First resets the state to OK and clears healthMessage. A null or empty list stays OK. The
+     * first provider with enabled == true returns early and keeps OK. Only when no provider is
+     * enabled does the state become HEALTH_ERROR, with the first non-blank provider message as
+     * healthMessage.
      */
     private suspend fun iterateProviderHealthResponse(providers: List<HealthStatus>?) {
-        setViewState(currentViewState().copy(healthState = HEALTH_OK))
+        setViewState(currentViewState().copy(healthState = HEALTH_OK, healthMessage = null))
         if (providers.isNullOrEmpty()) {
             return
         }
+        var message: String? = null
         providers.forEach {
             if (it.enabled == true) {
                 return
             }
-            it.message
-        }
-        setViewState(currentViewState().copy(healthState = HEALTH_ERROR))
+            if (message.isNullOrBlank()) {
+                message = it.message
+            }
+        }
+        setViewState(
+            currentViewState().copy(
+                healthState = HEALTH_ERROR,
+                healthMessage = message?.takeIf { it.isNotBlank() }
+            )
+        )
     }
 
     /**
@@ -367,6 +376,11 @@
         val showToastMessage: String?,
         val isDisabled: Boolean,
         val isSaldoFreezed: Boolean,
+        /**
+         * Reason given by the providers when none of them is enabled. Read it only while
+         * healthState is HEALTH_ERROR; it is null when no reason is known.
+         */
+        val healthMessage: String? = null,
     )
 
     /**
